The list dialog can show only a plain list or a single-choice list. Any other list style shows no list at all, so a screen that needs the user to pick several rows at once has no way to do it. I want a multiple-choice list style. Its rows start from an optional initial check pattern. Toggling a row leaves the dialog open, and the user confirms with the positive button. The state of every row must reach the listener together with the usual result code. A pending selection must not be lost when the fragment is recreated. Existing list styles and listeners must behave exactly as they do now.

Today the dialog reads a ListStyle argument. A value of 0 gives a setItems list and 1 gives a setSingleChoiceItems list. Any other value falls through both branches and adds nothing. Every outcome ends in onDismiss as a single integer, selectedIndex, next to actionButton. Both styles are built around picking one row. In the single-choice branch the handler even dismisses the dialog itself right after the tap. A caller that wants several rows chosen has nothing to pass, and the listener has nothing that could carry more than one row.

I want a style 2 that builds the list with setMultiChoiceItems. A multiple-choice tap is a toggle, not a decision. The handler must therefore not set handled, must not record a result and must not dismiss. The outcome comes from the buttons and from cancellation, which already record 1 or 2 through the existing handlers. The comment on the positive button says that with style 1 it reports the preselected row, because a row tap closes the dialog first. I extend that comment to say that with style 2 the positive button is how the user confirms the checked rows.

The row states need a home that outlives the click handler, so I add a public checkedItems field next to selectedIndex and alertDialog. It is reset to null at the top of onCreateDialog, next to the existing actionButton reset. It is filled only in the style-2 branch. That way a fragment first shown as multiple-choice and later rebuilt with another style does not carry stale states into onDismiss. onDismiss also has to know which style the current showing used. The local listStyle variable therefore becomes a private field. The existing comparisons against 0 and 1 keep reading the same value, because the assignment still comes from getArguments().getInt("ListStyle", 0).

For the report I considered changing onClosed to take an array, and adding a third method to ListDialogListener. Both would break every existing implementer, including the capture fragment that implements ListDialogListener today. Instead I add MultiChoiceListDialogListener, a nested interface that extends ListDialogListener and adds onClosedMultiChoice(dialogTag, actionButton, checkedItems). onDismiss calls it only when the style is 2, the row states exist and the listener implements the new interface. In every other case it calls onClosed exactly as now. A listener that only implements the old interface still gets onClosed on a style-2 list. selectedIndex is not touched by toggles, so it carries whatever it held before. That matches what the existing javadoc already says about negative presses and cancels.

The listener receives a clone of checkedItems, not the field itself. The receiver may keep or modify the array, and the field is still live. It is also the array handed to setMultiChoiceItems, which the framework probably writes into as rows are toggled. I pass the field directly to setMultiChoiceItems and also assign checkedItems[which] = isChecked in the handler. That way the field is correct whether or not the framework updates the array it was given. The bounds check on which costs nothing.

Initial states come from a new DefaultCheckedItems boolean array argument. Callers must use that exact key, so naming it is unavoidable. It is read with getBooleanArray, matching how ListStrings is read with getStringArray. Its length may not match the list. I copy Math.min of the two lengths with System.arraycopy, so missing entries leave rows unchecked and surplus entries are ignored. This mirrors the tolerance the single-choice branch shows toward a DefaultSelectNum past the end, which falls back to row 0 instead of failing.

Recreation is the other concern. The dialog is rebuilt from the arguments in onCreateDialog. For style 0 and 1 nothing is pending between taps, because a tap ends the showing. For style 2 the user may have toggled several rows and then rotated the device. Rebuilding from DefaultCheckedItems would silently discard that work. I override onSaveInstanceState, call super first so whatever the base class stores is kept, and put checkedItems under CheckedItems when it is non-null. onCreateDialog reads that key from savedInstanceState when the bundle exists. It prefers the saved states over the defaults, but only when the saved length equals the current list length. If the arguments now carry a different list, the saved pattern would be meaningless and the defaults apply instead.

An example shows the difference. Take three list strings, ListStyle 2 and DefaultCheckedItems {true, false, true, true}. Today no list is shown. If the user presses a positive button, onClosed reports actionButton 1 with selectedIndex unchanged, 0 on a fresh instance. With the new lines, rows 0 and 2 start checked and the fourth entry is ignored. Suppose the user checks row 1 and presses the positive button. A MultiChoiceListDialogListener then receives onClosedMultiChoice(tag, 1, {true, true, true}). If the user instead unchecks row 2 and presses the negative button, it receives (tag, 2, {true, false, false}). The caller decides by actionButton whether to apply the states, the same way it already treats selectedIndex.

A second example is the same list with the fragment recreated after the user unchecked row 0. The saved bundle holds {false, false, true}, whose length 3 matches the three strings. The rebuilt dialog shows only row 2 checked, not the default pattern. If the arguments had been swapped to a four-item list in between, the saved length 3 would not match 4. The defaults would then be applied from the argument array instead.

Some edge cases remain. An absent or empty ListStrings still adds no list for any style. checkedItems then stays null, and onDismiss falls back to onClosed even for a multi-choice listener. The javadoc states this so implementers do not wait for onClosedMultiChoice on an empty list. A style-2 list with no buttons can only be left by cancelling. That is allowed, though callers will normally pass a positive button. Outside taps stay blocked by the existing setCanceledOnTouchOutside(false).

The handled guard keeps its meaning. Only the first action per showing records a result, and toggles never set it. The toggle handler still returns early once handled is true, so a stray toggle delivered after the positive button cannot change the states being reported. The onShow reset of handled and actionButton applies unchanged to the new style.

Styles 0 and 1, the button handlers, the title handling and the ListDialogListener contract are unchanged, apart from the listStyle assignment target and one longer comment. An implementer of only ListDialogListener compiles and behaves as before. The new interface extends it, so the Parcelable listener lookup in onCreateDialog, the instanceof check against ListDialogListener, needs no change. The file header and the onDismiss javadoc currently describe only two list shapes and one reporting path. I rewrite both so they stay true.

A test should pin down several things. Style 2 with a positive button reports the toggled pattern with actionButton 1, and a negative press reports 2 with the current states. DefaultCheckedItems shorter or longer than the list is padded or truncated. The saved CheckedItems bundle wins over the defaults only on equal length. A plain ListDialogListener on a style-2 list still receives onClosed. Styles 0 and 1 never call onClosedMultiChoice. The array passed to the listener is a copy, so changing it afterwards does not alter checkedItems.

@@ -1,11 +1,14 @@
 /*
  * Shows a list-selection dialog fragment configured from its arguments Bundle: an optional custom
- * title view, optional positive and negative buttons, and either a plain item list or a
- * single-choice list. Taps, buttons and cancellation record the outcome in the inherited
- * actionButton field and the tapped row in selectedIndex, with handled making only the first
- * action of a showing count. The created dialog is kept in alertDialog so the single-choice
- * handler can dismiss it. onDismiss passes both values to onClosed. No key listener is set, so
- * Back follows the dialog's default cancel handling.
+ * title view, optional positive and negative buttons, and either a plain item list, a
+ * single-choice list or a multiple-choice list. Taps, buttons and cancellation record the outcome
+ * in the inherited actionButton field and the tapped row in selectedIndex, with handled making
+ * only the first action of a showing count. A multiple-choice list keeps the state of every row
+ * in checkedItems, leaves the dialog open while rows are toggled and carries that state across a
+ * recreation of the fragment. The created dialog is kept in alertDialog so the single-choice
+ * handler can dismiss it. onDismiss passes both values to onClosed, or the row states to
+ * onClosedMultiChoice when the list is multiple-choice and the listener accepts them. No key
+ * listener is set, so Back follows the dialog's default cancel handling.
  */
 package jp.co.fenrovex.oip.android.cms.ui.dialog;
 
@@ -38,6 +41,15 @@
     public AlertDialog alertDialog = null;
 
     /**
+     * Check state of every row of a multiple-choice list (ListStyle 2), or null when the current
+     * showing has no multiple-choice list.
+     */
+    public boolean[] checkedItems = null;
+
+    /** List style read from the arguments of the current showing. */
+    private int listStyle = 0;
+
+    /**
      * ListDialogリスナインターフェース
      *
      */
@@ -62,6 +74,24 @@
     }
 
     /**
+     * Listener for a multiple-choice list (ListStyle 2).<br>
+     * When the shown list is multiple-choice, onClosedMultiChoice is called instead of onClosed.
+     * For the other list styles, and when no list could be built, onClosed is called as for any
+     * ListDialogListener.
+     */
+    public interface MultiChoiceListDialogListener extends ListDialogListener {
+        /**
+         * Multiple-choice ListDialog終了アクション<br>
+         * アクティビティで選択に対するアクションを設定してください。
+         *
+         * @param dialogTag ダイアログタグ
+         * @param actionButton 0:未操作/1:ButtonOkClicked/2:ButtonCancelClicked
+         * @param checkedItems check state of each row in list order; a copy owned by the receiver
+         */
+        public void onClosedMultiChoice(String dialogTag, int actionButton, boolean[] checkedItems);
+    }
+
+    /**
      * Records a cancel as 2 unless an action was already recorded; selectedIndex is left as it is.
      */
     @Override
@@ -83,6 +113,8 @@
         // already holds: 0 on a new instance, the clamped default for style 1, or an earlier
         // choice.
         this.actionButton = 0;
+        // Row states are rebuilt below for a multiple-choice list and stay null otherwise.
+        this.checkedItems = null;
 
         // リスナの設定
         Parcelable listenerObj = getArguments().getParcelable("Listener");
@@ -100,9 +132,17 @@
         // An absent or empty ListStrings adds no list at all.
         String[] listStrings = getArguments().getStringArray("ListStrings");
         int defaultSelectNum = getArguments().getInt("DefaultSelectNum", 0);
-        // ListStyle 0 gives a plain item list and 1 a single-choice list; any other value adds no
-        // list.
-        int listStyle = getArguments().getInt("ListStyle", 0);
+        // ListStyle 0 gives a plain item list, 1 a single-choice list and 2 a multiple-choice
+        // list; any other value adds no list.
+        listStyle = getArguments().getInt("ListStyle", 0);
+        // Initial check state for a multiple-choice list. Rows beyond its length start unchecked
+        // and entries beyond the list are ignored; absent means every row starts unchecked.
+        boolean[] defaultCheckedItems = getArguments().getBooleanArray("DefaultCheckedItems");
+        // Row states saved before a recreation of the fragment take the place of the defaults.
+        boolean[] savedCheckedItems = null;
+        if (savedInstanceState != null) {
+            savedCheckedItems = savedInstanceState.getBooleanArray("CheckedItems");
+        }
 
         // ダイアログの作成
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
@@ -126,7 +166,9 @@
         // OKボタンの作成
         if (positiveButtonStrResId != 0) {
             // The positive button records 1 but leaves selectedIndex alone, so with style 1 it
-            // reports the preselected row, because tapping a row closes the dialog first.
+            // reports the preselected row, because tapping a row closes the dialog first. With
+            // style 2 it is the way to confirm the checked rows, since toggling a row keeps the
+            // dialog open.
             alertdialog.setPositiveButton(positiveButtonStrResId,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +259,32 @@
                         }
                     }
                 });
+            } else if (listStyle == 2) {
+                // 複数選択
+                checkedItems = new boolean[listStrings.length];
+                if (savedCheckedItems != null && savedCheckedItems.length == listStrings.length) {
+                    // Restore the rows as the user left them before the recreation.
+                    System.arraycopy(savedCheckedItems, 0, checkedItems, 0, checkedItems.length);
+                } else if (defaultCheckedItems != null) {
+                    // Example: with 3 items and DefaultCheckedItems {true, false, true, true},
+                    // rows 0 and 2 start checked and the fourth entry is ignored.
+                    int count = Math.min(defaultCheckedItems.length, checkedItems.length);
+                    System.arraycopy(defaultCheckedItems, 0, checkedItems, 0, count);
+                }
+                // A multiple-choice tap only toggles the row and leaves the dialog open, so the
+                // outcome is decided by the buttons or by a cancel, and selectedIndex is left as
+                // it is.
+                alertdialog.setMultiChoiceItems(listStrings, checkedItems,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (handled) {
+                            return;
+                        }
+                        if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+                            checkedItems[which] = isChecked;
+                        }
+                    }
+                });
             }
         }
 
@@ -247,8 +315,22 @@
     }
 
     /**
+     * Keeps the row states of a multiple-choice list so a recreated dialog shows the rows as the
+     * user left them instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray("CheckedItems", checkedItems);
+        }
+    }
+
+    /**
      * Reports selectedIndex with every result, so after a negative press or a cancel it still
-     * carries whatever row it last held.
+     * carries whatever row it last held. A multiple-choice list is reported through
+     * onClosedMultiChoice instead when the listener implements MultiChoiceListDialogListener,
+     * with a copy of the row states; otherwise onClosed is called as for the other styles.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -256,7 +338,13 @@
         this.handled = false;
 
         if (listener != null && getTag() != null) {
-            listener.onClosed(getTag(), this.actionButton, selectedIndex);
+            if (listStyle == 2 && checkedItems != null
+                    && listener instanceof MultiChoiceListDialogListener) {
+                ((MultiChoiceListDialogListener) listener).onClosedMultiChoice(getTag(),
+                        this.actionButton, checkedItems.clone());
+            } else {
+                listener.onClosed(getTag(), this.actionButton, selectedIndex);
+            }
         }
     }
 
